Releasing or pausing a user promptable prompter has no effect while it is retrying a prompt that fails remotely. It works through every remaining attempt and then asks for recovery, even though it has been told to stop. A release should end the retries promptly, including during the wait between attempts, with no recovery request and no wait for the next poll. A pause should hold back the next attempt without forgetting the failures so far. A release that arrives during a pause should end prompting without one more prompt. Uninterrupted retry sequences should behave as they do today.

The prompter looks at its two control flags only at the top of its outer loop. The header comment says so: isPaused and isReleased are checked before each prompt, so they take effect between prompts. That is fine while prompts succeed, because each pass is short. It stops being fine when the remote side is down, because a single pass then contains a whole retry sequence.

The inner loop runs on the condition !doneOK alone. Each RemoteException increments retries, and while retries is below retryCount the thread sleeps for retryAfter milliseconds and goes round again. Nothing in that cycle asks whether the prompter is still wanted. When the count runs out, returnCode becomes 103, which by the header comment ends the loop and asks the listener for recovery.

An outage is also when an operator is most likely to reach for pause or release. Asking for recovery on a prompter that has just been released is the worst part, since it may bring back something that was meant to stay down. A pause is ignored in the same way, and attempts keep going out while the prompter is supposed to be quiet.

Take retryCount 3 and retryAfter 60000, with the first attempt failing and a release arriving five seconds into the wait. Today the thread finishes that wait, or cuts it short if the release happens to interrupt it, and then makes the second attempt regardless. If that fails it waits again, makes the third attempt and sets returnCode to 103. With the new behaviour the wait ends within about half a second of the release, no second attempt is made, and returnCode never becomes 103.

The first piece is the inner loop condition, which becomes !doneOK && !isReleased. For that doneOK has to be declared ahead of the loop, which I need anyway because the code after it must know whether the prompt completed. The condition also covers a release that lands between the outer check and the first attempt: no prompt goes out at all.

The condition alone is not enough for the last attempt. If a release arrives while the third of three attempts is under way and that attempt fails, retries equals retryCount and the present branch sets 103 before any loop condition is evaluated. So I check for a release on an unfinished prompt before comparing the counts. A prompt that did complete skips this check, so whatever code the service returned, including its own 103, is still acted on.

For the wait I considered leaving the single Thread.sleep and relying on the release to interrupt the thread. Whether the inherited release does that still has to be checked, and I would rather not depend on it. Sleeping in slices of at most 500 milliseconds and looking at isReleased between them works either way. An interrupt still ends the whole wait, because the exception leaves the helper and lands in the existing catch.

The helper uses a do-while so that the boundary values keep their meaning. A retryAfter of 1200 sleeps 500, 500 and 200. A retryAfter of 0 still calls Thread.sleep once with 0, and a negative value still reaches Thread.sleep and is rejected there as it is now. The slices may add a few milliseconds of drift over a long wait, which does not matter for a retry delay.

For pause, I call doPause after the wait and before the next attempt, in the same way the outer loop already does. The retries counter is left alone, so with retryCount 3 and one failure before the pause, two attempts remain after resuming. Starting again from zero would be the alternative, but then repeated pauses could put off recovery for ever. A pause that arrives during the final attempt does not hold anything back: if that attempt fails, the retries are used up and recovery follows as today.

The existing pause at the top of the outer loop has a related gap. Once doPause returns, the code goes straight on to prompt, so a release that ends the pause, which it probably does, still produces one more prompt. I test isReleased right after doPause and leave the loop. In the retry path the same case is handled by the new loop condition, so both kinds of pause end alike.

Leaving the retry loop without a completed prompt raises one more question, the value of returnCode. It still holds the result of the previous pass, and the code that follows waits for the next poll when it is 101. A prompter that answered 101 last time, then failed once and was released, would therefore go on to that wait. So when the prompt is unfinished and the prompter is released, I log the number of failed attempts at info level and break before returnCode is looked at.

A usage error also leaves the retry loop with the prompt unfinished, and it probably releases the prompter too. It will then take the same early exit, which means one extra info line and no poll wait on a stale 101. I think that is right for the same reason: a released prompter has nothing to wait for. The header comment has to change as well, since its claim that the flags act only between prompts is no longer true.

What does not change is the ordinary sequence. With retryCount 3 and no pause or release, three RemoteExceptions still mean two waits and then 103. The comparison against retryCount stays as it is, including its odd result for a count of 0, where even a good prompt falls into the branch that sets 103; that deserves its own decision. The configuration object creates the prompter by passing itself to the constructor, and nothing in that signature or the configured settings moves. I should also confirm that the inherited flags are volatile or otherwise safely published, since the slices poll isReleased from the prompting thread.

Tests should use a promptable stub that throws RemoteException and a listener that counts recovery requests. One releases during a long wait and expects a single attempt, no recovery and an end well before retryAfter has passed. One releases during the last attempt and expects no recovery. One pauses after the first failure, resumes, and expects exactly two further attempts followed by recovery. One releases during an ordinary pause and expects no further prompt, and one leaves the flags alone and pins three attempts and one recovery request.

@@ -4,7 +4,10 @@
  * enters the loop directly. The return code steers the loop: 101 sleeps until the next poll, 108
  * stops after that prompt, 104 is handled as a usage error, and 103, also set when retries run
  * out, ends the loop and asks the listener for recovery. The inherited isPaused and isReleased
- * flags are checked before each prompt, so pause and release take effect between prompts.
+ * flags are checked before each prompt and again between the attempts at a failing one. A pause
+ * holds back the next attempt and keeps the count of failed ones. A release gives up the
+ * remaining attempts, cuts short the wait for the next one and does not ask for recovery.
+ * Neither flag is looked at while a prompt is under way.
  */
 package com.oblatro.meridian.control;
 
@@ -31,6 +34,12 @@
 
 	public static final String _revision = "$Id: UserPromptablePrompter.java,v 1.23.2.1.2.1 2011-02-18 15:12:57 asmith Exp $";
 	private static Logger logger = Logger.getLogger(UserPromptablePrompter.class.getName());
+
+	/**
+	 * longest single sleep, in milliseconds, while waiting to retry a failed prompt. A release
+	 * that arrives during the wait is noticed after about this long at most.
+	 */
+	private static final long RETRY_WAIT_SLICE = 500;
 
 	public UserPromptablePrompter(UserPromptableControlConfig upConfig)
 	{
@@ -92,15 +101,23 @@
 			if (isPaused)
 				{
 				doPause();
+				// A release that arrived during the pause ends the loop without another prompt.
+				if (isReleased)
+				{
+					logger.debug("*** Released while paused; Stop prompting");
+					break;
+				}
 			}
 			logger.debug("*** About to prompt for thread " + workID);
 			// Retry settings are read again on every pass of the outer loop.
 			int retryCount = config.getRetryCount();
 			int retryAfter = config.getRetryAfter();
 			int retries = 0;
-			// Leaves after a good prompt, a usage error, or once retries reach retryCount; with
-			// retryCount 3, three RemoteExceptions sleep twice and then set returnCode to 103.
-			for (boolean doneOK = false; !doneOK;)
+			boolean doneOK = false;
+			// Leaves after a good prompt, a usage error, a release, or once retries reach
+			// retryCount; with retryCount 3 and no release, three RemoteExceptions wait twice
+			// and then set returnCode to 103.
+			while (!doneOK && !isReleased)
 			{
 				try
 				{
@@ -130,6 +147,13 @@
 					logger.debug("Exception occurred in prompt, incrementing retries");
 					retries++;
 				}
+				// Checked before the retry count, so that a release during the last attempt does
+				// not end in a recovery request when that attempt fails.
+				if (!doneOK && isReleased)
+				{
+					logger.debug("*** Released during a failed attempt, giving up retries");
+					break;
+				}
 				if (retries < retryCount)
 				{
 					try
@@ -137,14 +161,20 @@
 						if (!doneOK)
 						{				
 							logger.debug("*** about to sleep before retry");
-							// Waits retryAfter milliseconds before the next attempt; an interrupt
-							// just cuts the wait short.
-							Thread.sleep(retryAfter);
+							// Waits retryAfter milliseconds before the next attempt, or less if a
+							// release arrives; an interrupt just cuts the wait short.
+							waitForRetry(retryAfter);
 						}
 					} catch (InterruptedException e)
 					{
 						/* Interrupted */
 					}
+					// A pause holds back the next attempt; the failures so far still count.
+					if (!doneOK && isPaused && !isReleased)
+					{
+						logger.debug("*** Paused between retries, failed attempts = " + retries);
+						doPause();
+					}
 				}
 				else
 				{
@@ -152,6 +182,17 @@
 					logger.debug("*** Retried prompting " + retryCount + " times, about to recover");
 					break;
 				}
+			}
+			// Without a completed prompt returnCode may still be that of the previous pass, so a
+			// released prompter leaves here rather than act on it.
+			if (!doneOK && isReleased)
+			{
+				logger.info(
+					"Released before the prompt of "
+						+ this.getName()
+						+ " completed, failed attempts: "
+						+ retries);
+				break;
 			}
 			logger.debug("*** Prompted. returnCode = " + returnCodeToString(returnCode));
 			// Only 101 waits before prompting again; any other code that does not end the loop
@@ -180,6 +221,25 @@
 		}
 
 	}
+
+	/**
+	 * Waits before the next attempt at a failed prompt. The wait is split into short sleeps so
+	 * that a release ends it early.
+	 *
+	 * @param retryAfter the full wait in milliseconds
+	 * @throws InterruptedException if the thread is interrupted, which ends the whole wait
+	 */
+	private void waitForRetry(int retryAfter) throws InterruptedException
+	{
+		long remaining = retryAfter;
+		do
+		{
+			Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE));
+			remaining -= RETRY_WAIT_SLICE;
+		}
+		while (remaining > 0 && !isReleased);
+	}
+
 	public String getName()
 	{
 		return config.getName();
